The goat milk tests can only seed lactations for one doe, D4, and every seeded milking is filed under D4 too. So they cannot tell whether one doe's milk leaks into another doe's production, or whether deleting one lactation takes a different doe's with it. Let a test seed lactations for different does, with each milking filed under the doe it belongs to. Then cover a herd of two: each listed lactation shows only its own production and daily average, and deleting one leaves the other stored. Existing seeds should stay as they are.

The limit sits in the two seeding helpers. `lactation()` takes no arguments and writes `db_id` as the literal "D4", with `location` "1" and `freshening_date` "2024/4/1". `milking()` accepts a lactation and links to it through `dbid`, but writes `location_id` as the literal "D4" whatever lactation it is given. Calling `lactation()` twice therefore gives two lactations that differ in their id but name the same doe and carry the same number, so a test has nothing on screen by which to tell them apart.

That matters because a lactation list is mostly about attribution. With only D4 in play, a production figure that adds up every milking the user owns looks the same as one that adds up only the milkings of that lactation. A delete that clears all of the user's lactations also looks the same as one that removes the chosen row. Both mistakes need a second doe before a test can catch them.

I make the doe the one thing a caller can choose. A `lactation(String doe)` variant does the seeding, and the version without arguments calls it with "D4", so existing calls still seed exactly the row they seed today. I leave the lactation number, dates and zeroed totals fixed: the new cases do not need them to vary, and more parameters would make each call harder to read. The comment explaining why production and daily_avg start at 0 moves along with the seeding and stays true.

For `milking()` I prefer reading the doe from the lactation it already receives over adding a doe parameter. A separate parameter would let a test link a milking to one lactation while naming another doe, which is an inconsistent record. The helper already reads "id" from that map, and the lactation helper's own description says the map is the lactation as stored, so "db_id" should be there as well. For a D4 lactation `location_id` is still "D4"; for a D7 lactation it changes from "D4" to "D7". The comment that says it repeats D4 has to change with it.

The order in which the server returns two lactations is probably stable, but I do not want the tests to depend on it. A small lookup walks the list, compares `txt_id` with the wanted doe and returns the matching row. If no row matches, it fails with a message naming the doe, which is clearer than a mismatch on some other doe's figures.

The production case gives D4 one milking of 2 and 1.5, and D7 two milkings of 4 and 1, and of 3 and an empty evening. D4 should show 3.50 Ltr for both production and daily average. D7 should show 8.00 Ltr in total and 4.00 Ltr on average, because the empty evening counts as zero. If the milkings were pooled across does, the sum would be 11.50 and the average over three records about 3.83, so neither row could pass by accident. The totals and the record counts both differ between the does, so swapped rows would fail too.

The deletion case seeds D4 and D7, reads the doe from row 0 and deletes that row. It then expects exactly one stored lactation, belonging to the other doe. If row 0 is D4, D7 must survive, and the reverse holds as well. Checking the count alone would miss the wrong lactation being removed, so the surviving `db_id` is pinned too.

Neither case seeds a doe record for D7. D4 is not created by these helpers either, so the list probably takes the doe's name straight from the lactation; that still has to be confirmed by running the new cases. I also leave out a lactation with no milkings at all, since what its daily average should read is a separate question.

@@ -49,19 +49,24 @@
 
     /** A doe's lactation as the app stored it. */
     private static Map<String, String> lactation() {
+        return lactation("D4");
+    }
+
+    /** The same lactation for the given doe, for tests that need more than one. */
+    private static Map<String, String> lactation(String doe) {
         // The lactation starts with production and daily_avg at 0 and location "1", which the list
         // shows as the lactation number; the totals on screen therefore come from the milkings,
         // not from these columns.
-        return Ui.put("lactations_goat", "userid", me(), "db_id", "D4", "location", "1", "freshening_date", "2024/4/1",
+        return Ui.put("lactations_goat", "userid", me(), "db_id", doe, "location", "1", "freshening_date", "2024/4/1",
                 "drying_date", "31/01/2025", "freshening_age", "2 Years", "production", "0", "daily_avg", "0");
     }
 
     /**
      * dbid takes the lactation map's id entry, which links the milking to that lactation;
-     * location_id repeats the doe's D4, and every milking is dated 2024/4/2.
+     * location_id repeats the lactation's doe, and every milking is dated 2024/4/2.
      */
     private static Map<String, String> milking(Map<String, String> lactation, String morning, String evening) {
-        return Ui.put("milkings_goat", "userid", me(), "dbid", lactation.get("id"), "location_id", "D4",
+        return Ui.put("milkings_goat", "userid", me(), "dbid", lactation.get("id"), "location_id", lactation.get("db_id"),
                 "milking_date", "2024/4/2", "morning_total", morning, "evening_total", evening);
     }
 
@@ -69,6 +74,17 @@
         // Seeds must exist before this call, since the list fetches its rows when it opens and
         // loaded waits for that answer.
         return loaded(drawer(home, 8, 0, Lactaion_List_Activity.class), R.id.list_view_lactation);
+    }
+
+    /** The lactation row of the given doe, wherever the list puts it. */
+    private static View rowOf(ListView list, String doe) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = Ui.row(list, i);
+            if (doe.equals(Ui.textOf(row, R.id.txt_id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No lactation row for " + doe);
     }
 
     private static ListView milkings(Activity list) {
@@ -92,6 +108,25 @@
         assertEquals("#Lactation             :  1", Ui.textOf(row, R.id.txt_Lactation));
         assertEquals("Production             :  6.50 Ltr", Ui.textOf(row, R.id.txt_Production));
         assertEquals("Daily Average        :  3.25 Ltr", Ui.textOf(row, R.id.txt_DailyAverage));
+    }
+
+    @Test
+    public void eachLactationCountsOnlyItsOwnMilkings() {
+        Activity home = home("milk-two@goats.test");
+        milking(lactation(), "2", "1.5");
+        Map<String, String> other = lactation("D7");
+        milking(other, "4", "1");
+        milking(other, "3", "");
+
+        ListView list = lactations(home);
+
+        // D4 has 3.5 from one milking; D7 has 5 + 3 = 8 from two.
+        View row = rowOf(list, "D4");
+        assertEquals("Production             :  3.50 Ltr", Ui.textOf(row, R.id.txt_Production));
+        assertEquals("Daily Average        :  3.50 Ltr", Ui.textOf(row, R.id.txt_DailyAverage));
+        row = rowOf(list, "D7");
+        assertEquals("Production             :  8.00 Ltr", Ui.textOf(row, R.id.txt_Production));
+        assertEquals("Daily Average        :  4.00 Ltr", Ui.textOf(row, R.id.txt_DailyAverage));
     }
 
     @Test
@@ -131,6 +166,19 @@
         delete(lactations(home), 0, R.id.btn_deletebreeder, "Deleted!");
         // Deleting the only lactation must empty the server's table, not just the list.
         assertTrue(stored("lactations_goat").isEmpty());
+    }
+
+    @Test
+    public void deletingOneLactationKeepsTheOther() {
+        Activity home = home("milk-lactkeep@goats.test");
+        lactation();
+        lactation("D7");
+        ListView list = lactations(home);
+        // Either doe may come first, so the one to be deleted is read from the row.
+        String deleted = Ui.textOf(Ui.row(list, 0), R.id.txt_id);
+        delete(list, 0, R.id.btn_deletebreeder, "Deleted!");
+        assertEquals(1, stored("lactations_goat").size());
+        assertEquals("D4".equals(deleted) ? "D7" : "D4", stored("lactations_goat").get(0).get("db_id"));
     }
 
     @Test
